The update check only understands version names that read as a single decimal number. A name like "2.1.3" is silently ignored, and "2.10" is treated as no newer than "2.9". Version names should be compared part by part, so multi-part releases are detected as updates.

At the moment checkVersion takes the raw body from the checkversion action, parses both it and the installed versionName with Float.parseFloat, and calls update(true) when the installed value is smaller. That only works while every release name looks like a decimal. A three-part name such as "2.1.3" throws NumberFormatException. The catch swallows it, so the user never hears about that release. Two-part names also go wrong once a part reaches two digits. "2.10" parses as 2.1, which equals "2.1" and is below "2.9".

I considered normalising the strings somehow and still using floats, but no float encoding handles an arbitrary number of parts. The natural fix is a small private static helper that splits on dots and compares each part as an integer. A missing trailing part counts as zero, so "2.1" and "2.1.0" are equal. checkVersion then calls it in place of the Float.compare expression. The surrounding try still catches NullPointerException and NumberFormatException. A null body, an empty body or a non-numeric part therefore still ends in no callback, as it does now. Float.parseFloat ignores surrounding whitespace, and a raw response body may end in a newline. To keep that tolerance I trim the whole string and each part before Integer.parseInt.

Some examples: installed "2.1" against a body of "2.1.3" today throws and calls nothing, but with the helper 1 equals 1, then 0 is less than 3, so update(true) runs. Installed "2.9" against "2.10" today compares 2.9 with 2.1 and calls nothing. With the helper, 9 is less than 10, so update(true) runs. Installed "2.1" against "2.3" still triggers the update, and an equal or older body still calls nothing. The visible difference is that some versions that were missed or misordered now prompt an update, and some that were misordered, such as a body of "2.9" against an installed "2.10", no longer do. The existing comment about float parsing has to be rewritten to match.

A test should pin down that "2.9" is older than "2.10" and that "2.1" is older than "2.1.3". It should also check that "2.1" equals "2.1.0", that "2.3\n" parses, and that "abc" and "" throw NumberFormatException.

@@ -61,6 +61,21 @@
         return System.getProperty("railtracker.base", "https://railtracker.example/andapp/");
     }
 
+    // Compares dot-separated version names part by part as integers, so "2.10" is newer than
+    // "2.9" and "2.1.3" is newer than "2.1"; a missing trailing part counts as 0.
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+            int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            if (va != vb)
+                return va < vb ? -1 : 1;
+        }
+        return 0;
+    }
+
     // private constructor.
     private UserClient() {
     }
@@ -101,11 +116,11 @@
                     curVer = pInfo.versionName;
 
                     try {
-                        // Both strings are parsed as floats. Installed "2.1" against s "2.3"
-                        // compares below zero and triggers update(true); an equal or older s calls
-                        // nothing. A null or non-numeric value is caught, so no callback runs in
-                        // that case either.
-                        if (Float.compare(Float.parseFloat(curVer), Float.parseFloat(s)) < 0)
+                        // Both strings are compared part by part. Installed "2.1" against s "2.3"
+                        // or "2.1.3" compares below zero and triggers update(true); an equal or
+                        // older s calls nothing. A null or non-numeric value is caught, so no
+                        // callback runs in that case either.
+                        if (compareVersions(curVer, s) < 0)
                             updateCallback.update(true);
                     } catch (NullPointerException | NumberFormatException e) {
                         e.printStackTrace();
